In the property-add flow, changing the property class throws away choices the user already made. The type falls back to the class default, and a sale/lease setting the new class does not allow is replaced, so going to another class and back does not return the user to where they were. Going back to a class should bring back the type it had, and a displaced sale/lease setting should return once a class allows it, unless a different one has been selected since. This should survive the screen being recreated. A forced class reload should still start from the defaults.

What bothers me is that setPropertyClass only works in one direction. It writes the new class, sets viewModel.propertyType to null, reloads the list with setPropertyTypes and picks a type by a default word. Then, if the current sale/lease value is not among getSaleLeaseOptions, it selects the first allowed option. Each step makes sense alone, but nothing keeps what was there before, so a user who only wants to look at another class pays for it with their earlier choices.

Take the type first. Suppose the residential list holds "House" and "Unit", and the user has chosen "Unit". They switch to commercial and then back to residential. Under the present lines the type is cleared both times, and the second pass looks for a name containing "house", so they end up with "House". With the new lines the name "Unit" is noted under residential as that class is left, and on return it is looked up in the reloaded list before the default word is considered, so they get "Unit".

Now sale/lease. With commercial and both selected, a move to residential finds both missing from the options, and the first option takes over, which is sale if the user may access sales. Going back to commercial finds sale allowed, so the present code leaves it there and both is gone. With the new lines, both is kept as the displaced value when residential pushes it out, and it is selected again when commercial allows it.

For the type, I record whatever the view model holds at the moment a class is left. The alternative is to record in the picker callback or in onPropertyTypeChosen. The latter also receives the defaults, and a type written straight to the view model would probably bypass both. Reading the value on departure covers every route with one statement, and if the value happens to be the default, restoring it does no harm.

I store the type's name and not the PropertyType object. The list is reloaded for every class, so an object held from an earlier load may be stale, and a string goes into a Bundle without any question about how the model class behaves there. The existing default lookup already treats name as nullable and matches on it. If two types in one class shared a name, the first would win, which seems an acceptable limit.

Sale/lease needs a different shape. A per-class record would be wrong: a user who picks lease on commercial, moves to residential and deliberately picks sale would find lease reappearing on commercial. Their latest deliberate choice should count. So I keep a single value, set only when a class change forces the current one out, and forget it whenever a sale/lease value is selected.

That forgetting belongs at the top of onSaleLeaseSelected, before its check on the class options. The method can itself trigger a class change, and if the old value were still held, setPropertyClass could put it back over the choice being made right then. Since the forced replacement goes through the same method, the displaced value has to be written after that call returns; written before, it would be wiped immediately.

Several class changes in a row also need care. Going from commercial with both to residential gives sale, and then to rural, which only offers lease, gives lease. The sale in the middle was never chosen by the user, so the second displacement must not overwrite the first. Keeping an already held value in preference to the current one means a return to commercial still gives both.

The force parameter deserves its own treatment. Today a forced call on the same class reloads the list and applies the default type, and a caller passing it presumably wants exactly that fresh start. So force drops the remembered name for the requested class and the displaced sale/lease value before anything is looked up. The ordinary early return for the same class without force is untouched.

When the remembered name is no longer in the list, the lookup gives null and the default rule runs with the same words and the same fallback to the first entry. An empty list still leaves the type at null. If a class is left while its type is null, any earlier name for it is kept, because a missing type says nothing about what the user wanted.

As for where the memory lives, the shared view model would be the natural home, but I can do this within the fragment. The class is switched through this fragment's own methods, and the page that does it is probably the type page, which extends this base, so a per-fragment memory is enough in practice. Pages do not share it, though, and if a second page ever offers class switching the memory should move to the view model.

A fragment field on its own would be lost on rotation, while the activity-scoped view model survives, and the two would then disagree. So I write the names and the displaced value in onSaveInstanceState and read them back in onCreate. Enum names serve as keys, and reading walks the known values and compares, so an unknown string is simply ignored and cannot throw.

For callers, the signatures stay the same and the restored values go through onPropertyTypeChosen and onSaleLeaseSelected, so subclasses refresh their views through the hooks they already override. The price page branches on whether sale/lease is lease, so it will act on a restored value just as on a chosen one. The one requirement is that an override of onSaleLeaseSelected calls super; it has to already, since the base method is what writes the view model.

A test should pin down the two round trips above, then the chain through rural, then a deliberate sale/lease choice made between the two switches, which must win. It should also cover a forced reload of a class whose type was remembered, expecting the default, and a remembered name missing from the list, also expecting the default. Finally, it should recreate the fragment between leaving a class and returning to it, and expect the same result as without the recreation.

@@ -4,8 +4,9 @@
  * search fragments into writes on that view model. It reads the values back through getters that
  * give defaults. Subclasses override the open on...Selected and on...Changed hooks to refresh
  * their views. Sale/lease, class and property type depend on each other, so changing one can reset
- * the others to allowed values. The fragment receives view model callbacks only between onStart
- * and onStop.
+ * the others to allowed values. What a class change displaces is remembered: going back to a class
+ * brings its type back, and sale/lease returns once a class allows it again. The fragment receives
+ * view model callbacks only between onStart and onStop.
  */
 package com.peldarix.vaultre.ui.properties.add
 
@@ -50,6 +51,18 @@
      */
     var mNextClickListener: OnPagerNextClickListener? = null
 
+    /**
+     * The name of the type each class had when it was last left. Names are kept instead of the
+     * types themselves, because the type list is reloaded on every class change.
+     */
+    private val leftTypeNames = mutableMapOf<Property.Class, String>()
+
+    /**
+     * The sale/lease value that a class change pushed out, or null if there is none. Any later
+     * sale/lease selection clears it.
+     */
+    private var displacedSaleLease: Property.SaleLease? = null
+
     // Lazy one-off values
     val currencyString: String by lazy { NumberUtils.currencySymbol }
 
@@ -88,6 +101,7 @@
         // Scoping to requireActivity() lets every page in the activity share one instance; scoping
         // to the fragment would give each page its own empty state.
         viewModel = ViewModelProvider(requireActivity()).get(PropertyAddViewModel::class.java)
+        savedInstanceState?.let { restoreDisplacedChoices(it) }
     }
 
     override fun onStart() {
@@ -102,6 +116,27 @@
         viewModel.removeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreated fragment, so the remembered choices have to as well.
+        val typeNames = Bundle()
+        leftTypeNames.forEach { (clazz, typeName) ->
+            typeNames.putString(clazz.name, typeName)
+        }
+        outState.putBundle(STATE_LEFT_TYPE_NAMES, typeNames)
+        outState.putString(STATE_DISPLACED_SALE_LEASE, displacedSaleLease?.name)
+    }
+
+    private fun restoreDisplacedChoices(state: Bundle) {
+        state.getBundle(STATE_LEFT_TYPE_NAMES)?.let { typeNames ->
+            Property.Class.values().forEach { clazz ->
+                typeNames.getString(clazz.name)?.let { leftTypeNames[clazz] = it }
+            }
+        }
+        val saleLeaseName = state.getString(STATE_DISPLACED_SALE_LEASE)
+        displacedSaleLease = Property.SaleLease.values().firstOrNull { it.name == saleLeaseName }
+    }
+
     fun setOnPagerNextClickedListener(listener: OnPagerNextClickListener) {
         mNextClickListener = listener
     }
@@ -114,6 +149,9 @@
 
     // Sale/lease, class and status
     open fun onSaleLeaseSelected(saleLease: Property.SaleLease) {
+        // A new selection outranks the remembered one. It is cleared before the class check below,
+        // so a class change made there can't bring the old value back.
+        displacedSaleLease = null
         viewModel.saleLeaseBoth = saleLease
         // Keeps the class valid for the new sale/lease choice. For example, choosing both leaves
         // only commercial as an option, so a residential class becomes commercial.
@@ -450,14 +488,42 @@
         // resetting the chosen type.
         if (viewModel.propertyClass == clazz && !force) return
 
+        // The type is noted under the class being left, so coming back can restore it.
+        if (viewModel.propertyClass != clazz) {
+            viewModel.propertyType?.name?.let { leftTypeNames[viewModel.propertyClass] = it }
+        }
+        // A forced call starts from the defaults, so nothing remembered may apply to it.
+        if (force) {
+            leftTypeNames.remove(clazz)
+            displacedSaleLease = null
+        }
+
         viewModel.propertyClass = clazz
         // The type is cleared before the list is reloaded for the new class, so a type from the
         // old class can't remain.
         viewModel.propertyType = null
         viewModel.setPropertyTypes(clazz)
 
-        // The default type is the first whose name contains this word, ignoring case, else the
-        // first type. If the list is empty, no type is chosen and it stays null.
+        // If the list is empty, no type is chosen and it stays null.
+        (findLeftType(clazz) ?: findDefaultType(clazz))?.let { onPropertyTypeChosen(it) }
+
+        settleSaleLease()
+    }
+
+    /**
+     * The type the class had when it was last left, or null if there was none or the current list
+     * no longer has it.
+     */
+    private fun findLeftType(clazz: Property.Class): PropertyType? {
+        val typeName = leftTypeNames[clazz] ?: return null
+        return viewModel.propertyTypes.firstOrNull { it.name == typeName }
+    }
+
+    /**
+     * The first type whose name contains the default word of the class, ignoring case, else the
+     * first type, else null.
+     */
+    private fun findDefaultType(clazz: Property.Class): PropertyType? {
         val defaultTypeName = when (clazz) {
             Property.Class.rural -> "other"
             Property.Class.residential, Property.Class.holidayRental -> "house"
@@ -465,13 +531,26 @@
             Property.Class.land -> "residential"
             Property.Class.commercial -> "other"
         }
-        (viewModel.propertyTypes.firstOrNull { it.name?.contains(defaultTypeName, true) == true }
-                ?: viewModel.propertyTypes.firstOrNull())?.let { onPropertyTypeChosen(it) }
-
-        // After the class changes, sale/lease is moved to the first allowed option if the current
-        // one is no longer allowed.
-        if (getSaleLeaseBoth() !in getSaleLeaseOptions())
-            onSaleLeaseSelected(getSaleLeaseOptions().first())
+        return viewModel.propertyTypes.firstOrNull { it.name?.contains(defaultTypeName, true) == true }
+                ?: viewModel.propertyTypes.firstOrNull()
+    }
+
+    /**
+     * Brings sale/lease in line with the class just set: a displaced value returns if it is
+     * allowed again, else a value that is no longer allowed moves to the first allowed option.
+     */
+    private fun settleSaleLease() {
+        val options = getSaleLeaseOptions()
+        val current = getSaleLeaseBoth()
+        val displaced = displacedSaleLease
+        if (displaced != null && displaced in options) {
+            onSaleLeaseSelected(displaced)
+        } else if (current !in options) {
+            onSaleLeaseSelected(options.first())
+            // Set after the call, which clears it. An older displaced value is kept, because the
+            // current one was then only a stand-in for it.
+            displacedSaleLease = displaced ?: current
+        }
     }
 
     /**
@@ -481,4 +560,9 @@
         fun onNextClicked(isDone: Boolean, page: Int)
     }
 
+    companion object {
+        private const val STATE_LEFT_TYPE_NAMES = "propertyAddLeftTypeNames"
+        private const val STATE_DISPLACED_SALE_LEASE = "propertyAddDisplacedSaleLease"
+    }
+
 }
